The normal and training retrieval methods of the X/Z report bean each write out the same four store-level query parameters. Both also end their report query with a check on the results whose body is empty. The two copies can drift apart, and the empty checks suggest handling that does not exist. Have the shared parameters set up in one place and drop the checks that do nothing. Both modes must send the same parameter values as today, return the same results, and react to missing ids exactly as they do now, including where the modes differ.

Both retrieval methods open the same way. Each creates a HashMap and fills argOrganizationId, argRetailLocId, argRegisterId and @argLvlNodeList from the bean's fields, then enters its try block. These four entries say which organization, store, register and hierarchy levels the report is about, and nothing in them depends on the mode. If one copy gains a parameter or has a key corrected and the other does not, an X report in training mode would quietly be scoped differently from one in normal mode.

The second piece of clutter sits right after each report query. The code tests that results is neither null nor empty, and then does nothing in the body. A reader has to stop and work out whether something was forgotten there. Nothing is assigned or thrown by that test, and results goes on unchanged whether it is null, empty or filled, so removing it cannot alter what a caller gets.

The two setups are not quite identical, and that is the one trap. Normal mode puts _orgId into the map as it stands, while training mode writes (long) _orgId. For an organization id that is present, the cast unboxes and boxes again, giving an equal Long. For a null one, the cast throws a NullPointerException in training mode, whereas normal mode stores null and carries on to its first query. A shared method that simply read _orgId would erase that difference, so I let it take the organization id as an argument. Normal mode passes the field, training mode passes the cast value, and a short comment there explains why the cast stays, since otherwise it looks redundant.

Taking hypothetical values, say organization 1, store 101, register 2 and a hierarchy list with one entry. Today each method builds a map with argOrganizationId 1, argRetailLocId 101, argRegisterId 2 and that same list object under @argLvlNodeList. With the shared method each still gets a fresh map holding exactly those four entries. With a null organization id and the same other values, normal mode still gets a map whose argOrganizationId is null, and training mode still throws before any map is built.

Where the setup happens matters as much as what it contains. The existing comment in normal mode points out that the unboxing takes place outside the try, so a null id is thrown to the caller instead of being logged. I keep both calls before the try for that reason. The longValue calls move along with the entries, so a missing store or register id still fails at the same stage in both modes. The warning that setParameters must run first moves into the new method's Javadoc, because its old wording about the next two lines would no longer be true.

I considered going further and sharing the whole report query with its catch clauses, since those look alike too. The modes part ways there, however: normal mode also supplies argTndrRepositoryId, and the queries use different keys. Folding that in would need more arguments and a larger rearrangement of nested error handling for a modest gain. Moving other parameters into the common map is also unattractive, because the earlier lookups would then receive entries they do not get today. Limiting the shared part to the four entries that already precede every lookup avoids that question.

The new method is private and sits after setParameters, near the assignments that supply its values. ZReportBean passes its arguments on through super.setParameters, and XReportBean extends the same class; neither needs to change, because no public signature moves. Each call must return a new map, not a shared one, since both modes go on to add their own entries such as argBusinessDate.

A test should pin the four entries for both modes with ordinary ids, and check that the null organization case still separates them: training throws, normal does not throw at that point. It should also confirm that a bean on which setParameters has not been called throws from both methods, and that an empty result list from the report query comes back as an empty list, not as null.

@@ -125,15 +125,7 @@
         // results stays null when the business-date lookup returns no row, when the report query
         // finds nothing, or when any query throws. Callers must handle null.
         List<XReportDetail> results = null;
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-
-        // setParameters must run first. The unboxing on the next two lines happens outside the
-        // try, so a null id throws here instead of being logged.
-        parameterMap.put("argOrganizationId", _orgId);
-        parameterMap.put("argRetailLocId", _rtlLocId.longValue());
-        parameterMap.put("argRegisterId", _wkstnId.longValue());
-        // Values under keys starting with @ are lists, not single values.
-        parameterMap.put("@argLvlNodeList", _orgHierarchy);
+        Map<String, Object> parameterMap = createStoreParameters(_orgId);
 
         try
         {
@@ -180,10 +172,6 @@
                             // An ObjectNotFoundException here means a blank report and leaves
                             // results null. Any other exception is logged at INFO and swallowed.
                             results = DataFactory.getObjectByQuery(COUNTRYPACK_SWEDEN_X_REPORT, parameterMap);
-
-                            if ((results != null) && (!results.isEmpty()))
-                            {
-                            }
                         }
                         catch (ObjectNotFoundException onfe)
                         {
@@ -229,12 +217,8 @@
         // Training mode does no till lookup and filters by the earliest create date instead of a
         // transaction sequence.
         List<XReportDetail> results = null;
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-
-        parameterMap.put("argOrganizationId", (long) _orgId);
-        parameterMap.put("argRetailLocId", _rtlLocId.longValue());
-        parameterMap.put("argRegisterId", _wkstnId.longValue());
-        parameterMap.put("@argLvlNodeList", _orgHierarchy);
+        // The cast makes a null organization id throw here; normal mode passes it on.
+        Map<String, Object> parameterMap = createStoreParameters((long) _orgId);
 
         try
         {
@@ -267,10 +251,6 @@
                         // Unlike normal mode, no argTndrRepositoryId parameter is passed to the
                         // training query.
                         results = DataFactory.getObjectByQuery(COUNTRYPACK_SWEDEN_X_REPORT_TRAINING, parameterMap);
-
-                        if ((results != null) && (!results.isEmpty()))
-                        {
-                        }
                     }
                     catch (ObjectNotFoundException onfe)
                     {
@@ -352,4 +332,26 @@
         _wkstnId = (long) argWorkstationId;
         _orgHierarchy = argOrgHierarchy;
     }
+
+    /**
+     * Create the query parameters shared by the normal and training mode lookups.
+     *
+     * setParameters must run first. Callers keep this call outside their try block, so that a
+     * null retail location or workstation id is thrown instead of being logged.
+     *
+     * @param argOrganizationId
+     * @return Map<String, Object> - new map, to which each mode adds its own parameters
+     */
+    private Map<String, Object> createStoreParameters(Long argOrganizationId)
+    {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+
+        parameterMap.put("argOrganizationId", argOrganizationId);
+        parameterMap.put("argRetailLocId", _rtlLocId.longValue());
+        parameterMap.put("argRegisterId", _wkstnId.longValue());
+        // Values under keys starting with @ are lists, not single values.
+        parameterMap.put("@argLvlNodeList", _orgHierarchy);
+
+        return parameterMap;
+    }
 }
